When an English message is redacted before translation, a name recognised by its position (opening a line, following a greeting, or carrying a title) is masked only at that position. If the same person is mentioned again in plain running text, the name goes to the translator unprotected, although the name check afterwards counts all its occurrences. Mask the other occurrences too, including a titled person mentioned without the title. Match the exact spelling and case, so ordinary lower-case words survive, and do not spread masking for everyday openers such as "Note" or "Today". Existing masked spans must stay as they are.

For English sources, `redactSpans` gathers names by running `leadingNamePattern`, `greetingNamePattern` and `titledNamePattern` through `collectMatches`, each with group 1. Each of those patterns identifies a name by what stands around it: the start of a line, a greeting word, or a title. What ends up in the span list is therefore the one position where that evidence exists. Nothing in that branch takes the name it has just learned and looks for it in the rest of the message.

A short message shows the gap. Take "Maria, please call Mr. Smith. Smith knows Maria." with an empty sender and assume no other tokens are found. The leading pattern finds the first "Maria" and the title pattern finds "Mr. Smith", so the text becomes "[DWVA], please call [DWVB]. Smith knows Maria." Both people are hidden once and then named openly in the next sentence, where the translator is free to transliterate or alter them.

The other half of the class already takes a wider view. `namesPreserved` collects names with the same three patterns and then compares `countOccurrences(source, name)` with the count in the target. For the example it wants "Maria" twice. Only one of those two is protected by a placeholder, so a translation that renders the second one in another script fails the check even though the first is restored correctly. Masking all the occurrences brings the two sides closer together.

I want both sides to learn names from the same place, so the three `collectNames` calls move into one helper, `collectPatternNames`, which `namesPreserved` calls in the same order as before. The set it fills is the same, so the check gives the same verdicts. A new `collectRepeatedNames` uses that helper too, and `redactSpans` calls it right after the three pattern passes, once the list holds everything those passes find.

The simplest search would be the existing `wholeWordPattern`, but it carries the `(?iu)` flags and so ignores case. That is wrong for this job, because many given names are also ordinary words. In "Will, I will ask Will." a case-blind search would mask the verb as well. I add a two-argument form with an `ignoreCase` parameter and let the one-argument form pass `true`, which keeps its regex identical for everyone who uses it today. The repeat search passes `false`.

With that, "Will, I will ask Will." goes from "[DWVA], I will ask Will." to "[DWVA], I will ask [DWVB]." and the verb stays translatable. The check in `namesPreserved` still counts without regard to case, so it sees three hits in this source and remains as strict as it is now. I leave that alone: changing how the check counts is a separate decision, and the need here is about what gets masked.

Titled names need one more step. The title pattern captures the title as part of the name, so searching for "Mr. Smith" never finds a bare "Smith". I strip the title with `titlePrefixPattern` and search for the rest, and also for each word of the rest, since "Dr. Lee Chan" may later be "Lee Chan", "Lee" or "Chan". Single letters are dropped from the words, because the title pattern allows one-letter follow-on words and would otherwise let an "I" after a name be masked throughout the message.

The order of the search matters once there are several forms. If "Lee" runs before "Lee Chan", it claims the first half of the full name and the rest needs a second placeholder. Both halves would still be hidden, but the translator would get two tokens for one person. Sorting the forms longest first means the full name is taken whole, and the shorter forms only pick up places where they stand alone.

Overlap with spans already in the list is the real risk. The selection that follows sorts by start and, on equal starts, prefers the shorter span. Suppose the header supplies "Maria Lopez" and the message reads "Maria, ask Maria Lopez." A blind repeat of "Maria" would start at the same offset as the full name, win because it is shorter, and leave " Lopez" exposed. Today that message gives "[DWVA], ask [DWVB].", and it has to keep doing so.

I could change the sort to prefer the longer span, but that would reach tokens, mentions and every other source of spans, which nobody needs here. Instead a repeat is added only if `overlapsAny` finds no span touching its range. A span that overlaps nothing cannot push another one out of the selection, so whatever is masked now is masked with the same extent afterwards. The new spans also join the list as they are found, so the shorter forms respect the longer ones.

The patterns also catch words that are not names. "Note:" and "Today," at the start of a line satisfy `leadingNamePattern`, and a greeting to "All" or "Team" satisfies the greeting one. Those words are masked once today, which does little harm, but repeating it would take a capitalised "Today" out of translation all over a message. `commonWords` lists the usual openers, greetings, weekdays and closings, and repeats skip them. Their first match is treated exactly as now. The list cannot be complete, and an opener missing from it does spread.

For the first example the result becomes "[DWVA], please call [DWVB]. [DWVC] knows [DWVD]." The letters follow text position, so a repeat that falls between two existing spans moves the later ones along by a letter. Each placeholder is stored with its own text, so restoring should be unaffected, but a test that compares literal placeholders on a message with repeated names will need new expectations.

Some callers, the premium task and the engine among them, request redaction with an empty sender and `false` as the last argument. That argument probably switches name masking off altogether, in which case their output is unchanged; this is worth confirming with a test. Sources in other languages skip the new search, since the call sits inside the branch that tests for "English". The cost is one pass over the text per name form, which is small for messages of ordinary length.

Tests should pin the Maria and Smith message, the "Will" message with its lower-case verb intact, and the header case where "Maria Lopez" must stay a single placeholder. Another should use "Dr. Lee Chan" followed by "Lee Chan" and a lone "Chan", expecting one placeholder for each mention. One with "Today," opening a line and "Today" again later should show the second left in place. Finally, a Chinese source containing a Latin name after a greeting should gain no repeat spans.

@@ -2,7 +2,8 @@
  * Replaces sensitive spans of a message with bracketed placeholders before translation and keeps a
  * list mapping each placeholder back to its text. The spans come from TranslationQualityChecker
  * tokens, @-mentions and names taken from a sender header. For English sources they also include
- * names found by greeting, leading and title patterns. Overlapping spans are resolved by start
+ * names found by greeting, leading and title patterns, and the other exact-case occurrences of
+ * those names, with or without the title. Overlapping spans are resolved by start
  * position, and placeholder prefixes are chosen so they do not already occur in the text. For
  * Chinese-to-English, glossary terms are swapped or given placeholders of their own.
  * namesPreserved uses the same name sources to check that a translation repeats each name at least
@@ -42,6 +43,23 @@
      */
     public static final Pattern mentionPattern = Pattern.compile("(?<![\\p{L}\\p{N}_])@[A-Za-z][A-Za-z0-9._-]{1,63}");
     /**
+     * The title at the start of a titledNamePattern match, with the whitespace after it; removing
+     * it turns "Dr. Lee Chan" into "Lee Chan".
+     */
+    public static final Pattern titlePrefixPattern = Pattern.compile("^(?i:Mr|Mrs|Ms|Miss|Dr|Prof)\\.?\\s+");
+    /**
+     * Lower-case words that the name patterns can capture although they are rarely names, for
+     * example "Note" in "Note: see below". They are not searched for in the rest of the text.
+     */
+    public static final Set<String> commonWords = Set.of(
+            "hi", "hello", "dear", "all", "everyone", "team", "folks", "there",
+            "note", "update", "reminder", "subject", "date", "from", "to", "re",
+            "yes", "no", "ok", "okay", "also", "however", "therefore", "meanwhile",
+            "finally", "first", "second", "next", "then", "so", "well", "sorry",
+            "today", "tomorrow", "yesterday", "now",
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
+            "regards", "best", "cheers", "sincerely");
+    /**
      * Compared after lower-casing and collapsing whitespace, so "Thank   You" counts as a stop
      * phrase.
      */
@@ -75,6 +93,57 @@
         return letters.reverse().toString();
     }
 
+    /**
+     * Adds the names found by the leading, greeting and title patterns, in that order.
+     */
+    public static void collectPatternNames(String text, LinkedHashSet<String> names) {
+        collectNames(text, leadingNamePattern, names);
+        collectNames(text, greetingNamePattern, names);
+        collectNames(text, titledNamePattern, names);
+    }
+
+    /**
+     * Adds a span for each exact-case occurrence of a pattern name that no span in the list
+     * touches yet. Titled names are searched without the title, as a whole and word by word, so
+     * "Dr. Lee Chan" also covers a later "Lee Chan", "Lee" or "Chan".
+     */
+    public static void collectRepeatedNames(String text, ArrayList<TextSpan> spans) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        collectPatternNames(text, names);
+        LinkedHashSet<String> forms = new LinkedHashSet<>();
+        for (String name : names) {
+            String untitled = titlePrefixPattern.matcher(name).replaceFirst("");
+            forms.add(untitled);
+            forms.addAll(List.of(untitled.split("\\s+")));
+        }
+        forms.removeIf(form -> form.length() < 2
+                || isStopPhrase(form)
+                || commonWords.contains(form.toLowerCase(Locale.US)));
+        // Longest first, so "Lee Chan" is taken whole before "Lee" is searched on its own.
+        ArrayList<String> ordered = new ArrayList<>(forms);
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+        for (String form : ordered) {
+            Matcher matcher = wholeWordPattern(form, false).matcher(text);
+            while (matcher.find()) {
+                if (!overlapsAny(spans, matcher.start(), matcher.end())) {
+                    spans.add(new TextSpan(matcher.start(), matcher.group(), matcher.end()));
+                }
+            }
+        }
+    }
+
+    /**
+     * End offsets are exclusive, so spans that only touch, such as [0,5) and [5,9), do not overlap.
+     */
+    public static boolean overlapsAny(List<TextSpan> spans, int start, int end) {
+        for (TextSpan span : spans) {
+            if (start < span.end && span.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void collectNames(String text, Pattern pattern, LinkedHashSet<String> names) {
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
@@ -106,12 +175,19 @@
      * case, and the term is quoted, so its regex characters are literal.
      */
     public static Pattern wholeWordPattern(String term) {
+        return wholeWordPattern(term, true);
+    }
+
+    /**
+     * Same boundaries and quoting; with ignoreCase false, "Will" does not match "will".
+     */
+    public static Pattern wholeWordPattern(String term, boolean ignoreCase) {
         String trimmed = term == null ? "" : term.trim();
         String boundaryClass = trimmed.matches(".*[A-Za-z].*")
                 ? "A-Za-z0-9_"
                 : "\\p{L}\\p{N}_";
         return Pattern.compile(
-                "(?iu)(?<![" + boundaryClass + "])"
+                (ignoreCase ? "(?iu)" : "(?u)") + "(?<![" + boundaryClass + "])"
                         + Pattern.quote(trimmed)
                         + "(?![" + boundaryClass + "])"
         );
@@ -131,9 +207,7 @@
     public static boolean namesPreserved(String source, String sender, String translation) {
         String target = translation == null ? "" : translation;
         LinkedHashSet<String> names = new LinkedHashSet<>(extractHeaderNames(sender));
-        collectNames(source, leadingNamePattern, names);
-        collectNames(source, greetingNamePattern, names);
-        collectNames(source, titledNamePattern, names);
+        collectPatternNames(source, names);
         for (String name : names) {
             int sourceCount = countOccurrences(source, name);
             if (sourceCount > 0 && countOccurrences(target, name) < sourceCount) {
@@ -232,6 +306,8 @@
                 collectMatches(source, leadingNamePattern, spans, 1);
                 collectMatches(source, greetingNamePattern, spans, 1);
                 collectMatches(source, titledNamePattern, spans, 1);
+                // Runs last, because it only fills places that no span above covers.
+                collectRepeatedNames(source, spans);
             }
         }
         // Sorting by start, then end, lets the earliest span win and, on equal starts, the shorter
